Calling disable() while enable() is still replaying early lines does not hold. The sink keeps receiving the rest of the replay, and enable() then registers it anyway, so later lines go to a sink that was switched off. Two overlapping enable() calls have a similar problem: the older one can finish last and push out the newer sink.

The most recent call should win. After disable(), a replay in progress must stop and its sink must not be registered. After a newer enable(), the older sink may finish the batch it already holds but must not take over.

enable() works in a loop. It takes a batch of early lines under earlyLock, replays the batch outside the lock, and repeats until a take finds nothing left, at which point takeEarlyLines registers the sink. Replaying outside the lock is deliberate, because native threads must be able to keep logging in the meantime. It also means that disable() or a second enable() can run in the middle of a replay, and the loop has no way to notice.

The fault is in what takeEarlyLines treats as its signal to register. It checks lines.isNullOrEmpty(), so a buffer that disable() has closed looks the same as one that has simply been drained. disable() closes the buffer and sets registeredSink to null, but the next pass of the loop sees no lines, assigns registeredSink = registered and reports the last batch. The sink comes back right after it was cleared. The replay function has no check either, so it delivers every remaining line of its batch that passes the level test.

This can be traced on one thread, since a sink may call disable() from its own log method. Suppose three early lines a, b and c pass the minimum level, and the sink calls disable() when it receives a. Under the present code the sink still receives b and c, then the next take registers it, so a later line d goes to it as well. With the change, the loop in replay sees before b that a disable() has happened and returns, the next take returns null, and enable() returns without touching registeredSink. The sink has received only a.

The overlapping enable() case has the same root. Say sink A receives a, and at that point enable() is called for sink B. B's take finds the fresh empty list, registers B and closes the buffer. A then gets b and c, takes again, finds nothing, and overwrites B with A, so the older call wins and d goes to A. With the change A still gets b and c, but its next take returns null and B stays registered.

To fix both, I record which request is the latest. enable() stores its RegisteredSink in requestedSink under earlyLock, disable() sets that field to null, and takeEarlyLines compares by identity before it does anything else. Because the comparison and the registration happen under the same lock that disable() uses, no moment remains in which a cancelled request can still register. Identity is the right comparison, since enabling the same sink twice with the same level is still two requests.

Having takeEarlyLines treat a null earlyLines as cancelled would be smaller, but it would be wrong. A null buffer is also what an ordinary enable() after disable() should meet, and so should a second enable() that swaps the sink after the first has finished. Both must still register. Holding earlyLock during the whole replay would order the calls too, but it would run foreign sink code under the lock and block the logging threads, which the batch design exists to avoid.

The replay needs a slightly different test from the take. When a newer enable() takes over, the older call already holds lines that are no longer in the buffer, so stopping there would lose them; letting it finish that batch on its own sink keeps them. When disable() is called, the rest should be discarded. A test for requestedSink being null would miss disable() followed quickly by another enable(), because the field is set again by then. I therefore count disable() calls in disableCount, have enable() remember the value it started with, and let replay stop when the two differ. The field is volatile because replay reads it without the lock.

The warning about dropped lines also goes to the sink, so it needs the same check after the loop. Otherwise a disable() during the final line of a batch could still be followed by the warning. One small window remains: a line whose check has already passed may still arrive while disable() runs on another thread. Closing that window would mean calling the sink under the lock, so I accept it.

In disable() I move the clearing of registeredSink inside the synchronized block, still after the buffer is closed. If it stayed outside, an enable() that started just after the lock was released could register its sink and have it wiped by the older disable(). The comment on the loop in enable() also needs mending, since an empty list is no longer the only thing that ends it.

Tests can use sinks that call back into the override, which needs no threads. One should call disable() on the first of three lines and check that neither the other two nor a later line arrives. Another should call enable() with a second sink and check that the first sink gets its whole batch while a later line reaches only the second. A third should run disable() followed by a plain enable() and confirm that new lines still reach the sink.

@@ -31,6 +31,12 @@
     // Count of early lines that did not fit; EARLY_LINES_CLOSED once the buffer is closed.
     private val earlyLinesDropped = AtomicInteger(0)
 
+    // The sink of the latest enable() call, or null after disable(). Guarded by earlyLock.
+    private var requestedSink: RegisteredSink? = null
+    // Counts disable() calls, so that a replay running outside the lock can tell whether one has
+    // happened since its enable() began. Written under earlyLock.
+    @Volatile private var disableCount = 0
+
     // Closes the early buffer and returns how many lines were dropped. Called under earlyLock.
     private fun closeEarlyLines(): Int {
         earlyLines = null
@@ -63,12 +69,18 @@
         }
     }
 
-    private fun replay(early: EarlyLines, sink: Sink, minimumLevel: PlatformLogLevel) {
+    // Stops early when disable() has been called since the enable() that this replay belongs to.
+    private fun replay(early: EarlyLines, registered: RegisteredSink, disablesSeen: Int) {
+        val minimumLevel = registered.minimumLevel
         // A line passes when its level value is not above the minimum's; the dropped-line warning
         // uses the same test.
-        for (line in early.lines) if (line.level.value <= minimumLevel.value) sink.log(line.level, line.text)
+        for (line in early.lines) {
+            if (disableCount != disablesSeen) return
+            if (line.level.value <= minimumLevel.value) registered.sink.log(line.level, line.text)
+        }
+        if (disableCount != disablesSeen) return
         if (early.dropped > 0 && PlatformLogLevel.WARN.value <= minimumLevel.value)
-            sink.log(
+            registered.sink.log(
                 PlatformLogLevel.WARN,
                 "[$PLATFORM_PREFIX] ${early.dropped} earlier native log lines were not kept. " +
                     "Read the device log for them.",
@@ -77,9 +89,13 @@
 
     // Takes the buffered lines. When none are left, registers the sink and closes the
     // buffer under the same lock, so no line falls between the buffer and the sink.
-    private fun takeEarlyLines(registered: RegisteredSink): EarlyLines = synchronized(earlyLock) {
+    // Returns null, and neither takes nor registers anything, once disable() or a later enable()
+    // has replaced the request.
+    private fun takeEarlyLines(registered: RegisteredSink): EarlyLines? = synchronized(earlyLock) {
         val lines = earlyLines
-        if (lines.isNullOrEmpty()) {
+        if (requestedSink !== registered) {
+            null
+        } else if (lines.isNullOrEmpty()) {
             registeredSink = registered
             EarlyLines(emptyList(), closeEarlyLines(), last = true)
         } else {
@@ -89,20 +105,30 @@
         }
     }
 
+    // Also ends an enable() that is still replaying: its replay stops and its sink is not registered.
     fun disable() {
-        synchronized(earlyLock) { closeEarlyLines() }
-        // Cleared after closing, so later lines reach only the system log.
-        registeredSink = null
+        synchronized(earlyLock) {
+            requestedSink = null
+            disableCount++
+            closeEarlyLines()
+            // Cleared after closing, so later lines reach only the system log.
+            registeredSink = null
+        }
     }
 
     // Replays the early lines in batches until the buffer is empty, then the sink takes over.
+    // A later enable() wins over one still replaying, which finishes its current batch and returns.
     fun enable(sink: Sink, minimumLevel: PlatformLogLevel) {
         val registered = RegisteredSink(sink, minimumLevel)
+        val disablesSeen = synchronized(earlyLock) {
+            requestedSink = registered
+            disableCount
+        }
         // Each batch is replayed outside the lock, so native threads keep logging into a fresh
-        // list; the loop ends once a take finds that list empty.
+        // list; the loop ends once a take finds that list empty or this request replaced.
         while (true) {
-            val early = takeEarlyLines(registered)
-            replay(early, sink, minimumLevel)
+            val early = takeEarlyLines(registered) ?: return
+            replay(early, registered, disablesSeen)
             if (early.last) return
         }
     }
